Pressing a text message switches the view's highlight color on at touch-down and back off at release, even when nothing in the text is highlighted. With a non-zero highlight color, each plain tap, or scroll that starts on a message, can therefore cost two full redraws of unchanged text. Please stop that waste in the touch path. Links and selections must still show their highlight during the press, including a selection that begins mid-press, and lose it on release. It is acceptable that getHighlightColor() no longer reports the configured color during a press that selects nothing.

The cost sits in dispatchTouchEvent. On ACTION_DOWN it calls super.setHighlightColor(mHighlightColor), and on ACTION_UP or ACTION_CANCEL it calls super.setHighlightColor(0). The platform's TextView ignores a color equal to the one it already holds, but a different color makes it invalidate the view. With a non-zero configured color, the value flips twice in every gesture once the first release has zeroed it, so each press asks for two redraws of the whole text.

Those redraws only have a point when something is painted in that color. TextView uses the highlight color for a non-empty selection, and a pressed link is shown the same way, because the platform's link handling selects the link's range on touch-down. A message with no link under the finger and no selected range looks identical with either color. In a chat list that is probably the commonest case, since many scrolls start with a finger landing on a message.

A concrete case makes it plain. Take a configured color of 0x330000FF and the text "hello" with no selection, already touched once so the superclass holds 0. Under the present lines, touch-down moves the color from 0 to 0x330000FF and invalidates, and release moves it back to 0 and invalidates again. Under the new lines, touch-down only records that a finger is down, the selection is still empty after dispatch, and release sets 0 over 0, which TextView ignores. Neither step asks for a redraw on account of the highlight.

Now take "see docs" with a tappable span over 4 to 8, and a press on the word "docs". The present lines restore the color before dispatch, and the link handling then selects 4 to 8. With the new lines that selection change arrives in onSelectionChanged with 4 and 8 while the finger is down, and the color is restored there. All of this happens inside the same touch-down dispatch, before any frame is drawn, so the user sees the same highlight at the same moment. Release still sets 0.

I consider searching the text for clickable spans on touch-down and restoring the color only if any exist. That is weaker in both directions: a message with one link still redraws when the finger lands elsewhere, and a selection started by a long press in a text without links loses its highlight. Asking whether a range is actually selected answers the real question, and it costs two lookups rather than a span search.

Checking only after touch-down is not enough either, because a long press can start a selection with no touch event delivered at that instant. onSelectionChanged covers that. Relying on the callback alone has the opposite gap: a selection that exists before the finger lands may not change during the press, so nothing fires. There is also a platform case, text transformations that may change length, where TextView probably does not watch the spans at all. So I keep both: one check after the touch-down dispatch and one on each selection change.

The order inside dispatchTouchEvent matters. The check after touch-down comes after super.dispatchTouchEvent, because a press outside a link can clear an old selection, and checking earlier would restore a color for a range that is about to vanish. On release, mTouching becomes false before super.dispatchTouchEvent runs, so a span click that changes the selection during release cannot bring the color back. ACTION_CANCEL takes the same branch, which matters when a scrolling parent takes over the gesture. The flag also guards the check after touch-down, should the gesture be ended from inside the dispatch.

The shared helper requires both offsets to be non-negative and different. Removing a selection can report -1 for one end while the other still has its old value, and I do not want that to count as a range. Repeated selection changes during a drag call super.setHighlightColor with the same color, which TextView already ignores. Release keeps its unconditional call with 0, because a color set through setHighlightColor before the first touch reaches the superclass directly and still has to be cleared.

One difference is visible to code: during a press that selects nothing, getHighlightColor() returns whatever the superclass held before, normally 0 after an earlier release, instead of the configured color. SelectableClickableSpan only calls setInterceptClick on the view, and setInterceptClick(false) stays at touch-down, ahead of the dispatch, so that contract holds. The comments that promise a restore on touch-down become false and need rewording.

A test should count invalidations or read getHighlightColor() across a gesture. After one full tap on plain text, a second press should leave the value at 0. A press on a link should give the configured color until release and 0 afterwards. A selection set between down and up, without any move event, should bring the color on, and one set after release should not. A press cancelled midway over a link should end at 0.

@@ -5,8 +5,9 @@
  * SelectableClickableSpan can set it again, so a view-level click listener stays silent when a
  * link handled the tap. A long press marks every SelectableClickableSpan in the text so that the
  * span click on release knows it followed a long press. The view reports itself as focused and
- * ignores focus and window-focus losses, and it shows the highlight color only while a finger is
- * down.
+ * ignores focus and window-focus losses. It shows the highlight color only while a finger is down
+ * and a range of text is selected, so a press that highlights nothing does not redraw the text for
+ * a color change.
  */
 package com.obvetec.sdk.im.module.chat.widget.text;
 
@@ -42,11 +43,17 @@
     private boolean mInterceptClick;
 
     /**
-     * The highlight color to restore on touch-down. The superclass value is cleared to 0 whenever
-     * a touch ends.
+     * The highlight color to restore when a touch has a selected range to show. The superclass
+     * value is cleared to 0 whenever a touch ends.
      */
     @ColorInt
     private int mHighlightColor;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The highlight color is restored only
+     * while this is set.
+     */
+    private boolean mTouching;
 
     public SelectableTextView(Context context) {
         super(context);
@@ -109,7 +116,7 @@
 
     @Override
     public void setHighlightColor(@ColorInt int color) {
-        // This records the color so dispatchTouchEvent can restore it on the next touch-down,
+        // This records the color so showHighlightIfSelected can restore it during a later touch,
         // after a release has zeroed it.
         mHighlightColor = color;
         super.setHighlightColor(color);
@@ -130,17 +137,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // This resets the flag left by the previous gesture, so only a span tapped in this
                 // gesture can suppress the view's click.
                 setInterceptClick(false);
-                super.setHighlightColor(mHighlightColor);
+                // The color is not restored yet. Changing it redraws the whole text, which is
+                // wasted unless this touch has a selected range to show.
+                mTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the event is dispatched, so a selection change made by a span
+                // click cannot bring the color back.
+                mTouching = false;
                 // Setting the color to 0 hides the selection or link highlight once the finger
                 // lifts or the gesture is cancelled.
                 super.setHighlightColor(0);
@@ -148,7 +161,30 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This covers a selection that was there before the touch and has survived it, for
+            // which onSelectionChanged is not called.
+            showHighlightIfSelected(getSelectionStart(), getSelectionEnd());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A pressed link or a long press selects its range while the finger is down.
+        showHighlightIfSelected(selStart, selEnd);
+    }
+
+    /**
+     * Restores the highlight color if a finger is down and the given range is not empty. An offset
+     * is negative when that end of the selection is not set.
+     */
+    private void showHighlightIfSelected(int selStart, int selEnd) {
+        if (mTouching && selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+            super.setHighlightColor(mHighlightColor);
+        }
     }
 
     @Override
